In RightsSetSubject, the rule for which id decides an entry (user first, then group, then org unit, otherwise everyone) is written out twice: once in getPriority, as bare numbers 1 to 4, and again in getTokenState, when it tests whether the person is covered. If one copy changes without the other, an entry could be ranked as one kind of subject and matched as another, which would give wrong rights. State the rule once and have both answers follow from it, with readable names for the ranks. Every result and priority number must stay as it is today.

An entry here can carry a user id, a group id or an org unit id, and two questions are asked of it: how strongly it counts, and whether it applies to a given person. Both answers depend on the same decision, namely which id is the one that matters. Today that decision is made twice. getPriority walks through getAkeId, getGroupId and getOrgUnitId and returns 1, 2, 3 or 4. getTokenState walks through the same three getters in the same order and fills isItMe along the way.

The two chains agree at the moment, so there is no wrong result to repair. The weakness is that nothing ties them together. Someone who puts the org unit ahead of the group in getPriority, or adds a fourth kind of subject there, has no hint that getTokenState needs the same treatment. The entry would then be ranked by one id and matched by another, and that kind of fault in a rights check is quiet and hard to trace.

The ranks also deserve names. RightsSet compares the priorities of two entries with less-than and with equality, so the numbers carry real meaning, yet inside getPriority they are bare literals and the comment above them has to explain what 4 stands for. I want four private int constants for user, group, org unit and everyone, holding the same values 1 to 4. They stay private because callers only compare results and have no need to name a rank.

With names in place, getPriority is the natural single home for the order. It already answers which id decides, and it is public with a fixed meaning, so I keep its chain of tests and only swap the literals for the constants. The else keywords go as well, since each branch returns. The cover test then becomes a private method, coversPerson, which switches on getPriority and performs the one check that belongs to that rank. getTokenState is left with its two real steps: give up with null if the person is not covered, otherwise look up the token.

I considered going the other way, with a helper that returns the deciding id and both methods building on it. That does not work well, because an id alone does not say which kind it is, and the three membership checks differ: the user case compares ids through SPUtils.equals, the group case asks the group object, and the org unit case calls a static method on OrgUnit. The kind is what has to be shared, and the priority already is the kind. Separate subclasses per kind would be cleaner on paper, but RightsSet and SubjectsForm create a plain RightsSetSubject and fill it in through setters, so that would reach well beyond this class. An enum would only add a conversion back to the int that getPriority must return.

Take an entry with user id 7 and group id 3, checked for person 9. Now getPriority returns 1, and getTokenState goes into its first branch, compares 7 with 9, gets false and returns null; the group is never consulted. Afterwards getPriority still returns 1 through PRIORITY_USER, coversPerson takes the user case, makes the same comparison and yields false, and getTokenState returns null. The group is still left alone, even if person 9 happens to be a member of it.

Take next an entry with no id at all. Now getPriority falls through to 4, and isItMe keeps its starting value of true, so the token's state is returned, or null if the token set has no such token. Afterwards the rank is PRIORITY_EVERYONE, the switch reaches its default case, coversPerson returns true and the same lookup follows. I let the default case stand for everyone because the method needs a return on every path, and the comment about entries without an id moves there.

The awkward inputs keep their behaviour too. If a group id is set but no group object has been supplied, and no user id is present, getGroup returns null and the call to isMember fails with a NullPointerException, today and afterwards. I leave that alone, because turning it into a silent false would alter results. The token set is also still touched only once the person is known to be covered, so an entry that does not apply never reads it.

Some comments have to follow. The one on groupId says getTokenState asks the group object; that question moves into coversPerson and arises only when the group id decides, so the comment should say so while keeping the advice to call setGroup. The header should mention that one ranking serves both the priority and the cover test, and the remark in getPriority should warn that its order is relied on elsewhere.

A test should pin the pairing of rank and match for each kind: user only, group only, org unit only and no id, with priorities 1, 2, 3 and 4 and a person inside and outside each of the first three. The most useful case is an entry with both a user id and a group id, where the person belongs to the group but is not that user: priority 1 and a null state. One covered person with an unknown token should also give null.

@@ -2,8 +2,8 @@
  * One entry of a RightsSet: it names a user, a group or an org unit by id and holds a TokenSet
  * with that entry's token states. getTokenState first tests whether the entry covers the person
  * being checked, then reads the token's state. getPriority ranks the entry by which id is set, and
- * RightsSet.check combines the entries using these two methods. clone and equals work from the
- * three ids and the token set.
+ * the same ranking picks the id that the cover test uses. RightsSet.check combines the entries
+ * using these two methods. clone and equals work from the three ids and the token set.
  */
 package cz.solrero.explorer.rights;
 
@@ -21,8 +21,8 @@
 {
 	private Object akeId;
 	/**
-	 * getTokenState asks the group object for membership, so setGroup must be called along with
-	 * setGroupId.
+	 * When the group id decides, coversPerson asks the group object for membership, so setGroup
+	 * must be called along with setGroupId before getTokenState is used.
 	 */
 	private Object groupId;
 	private Object orgUnitId;
@@ -32,6 +32,13 @@
 	
 	private AdresarGroupElement group;
 	private OrgUnit orgUnit;
+	
+	/** Ranks returned by getPriority, one for each kind of subject; the lower number wins. */
+	private static final int PRIORITY_USER = 1;
+	private static final int PRIORITY_GROUP = 2;
+	private static final int PRIORITY_ORG_UNIT = 3;
+	/** No id is set, so the subject applies to everyone. */
+	private static final int PRIORITY_EVERYONE = 4;
 	
 	public Object getGroupId()
 	{
@@ -149,15 +156,15 @@
 	public int getPriority()
 	{
 		// Only the first non-null id counts, checked in the order user, group, org unit; a subject
-		// with none of them gets priority 4.
+		// with none of them ranks last. This is the only place that states the order, and
+		// coversPerson relies on it.
 		if(getAkeId() != null)
-			return 1;
-		else if(getGroupId() != null)
-			return 2;
-		else if(getOrgUnitId() != null)
-			return 3;
-		else
-			return 4;
+			return PRIORITY_USER;
+		if(getGroupId() != null)
+			return PRIORITY_GROUP;
+		if(getOrgUnitId() != null)
+			return PRIORITY_ORG_UNIT;
+		return PRIORITY_EVERYONE;
 	}
 	/**
 	 * Pri nahlednuti zjistime, zda nastaveni tohoto subjektu vubec plati,
@@ -168,17 +175,28 @@
 	 */
 	public Boolean getTokenState(String tokenId, Object akeId)
 	{
-		// A subject with no id at all applies to everyone.
-		boolean isItMe = true;
-		if(getAkeId() != null)
-			isItMe = SPUtils.equals(getAkeId(), akeId);
-		else if(getGroupId() != null)
-			isItMe = getGroup().isMember(akeId);
-		else if(getOrgUnitId() != null)
-			isItMe = OrgUnit.isMember(getOrgUnitId(), akeId);
-		if(!isItMe) return null;
+		if(!coversPerson(akeId)) return null;
 		Token t = getTokenSet().get(tokenId);
 		if(t == null) return null;
 		return t.getState();
 	}
+	/**
+	 * Tells whether this subject applies to the given person. Only the id that decides
+	 * getPriority is tested; any other id that is set is ignored.
+	 */
+	private boolean coversPerson(Object akeId)
+	{
+		switch(getPriority())
+		{
+			case PRIORITY_USER:
+				return SPUtils.equals(getAkeId(), akeId);
+			case PRIORITY_GROUP:
+				return getGroup().isMember(akeId);
+			case PRIORITY_ORG_UNIT:
+				return OrgUnit.isMember(getOrgUnitId(), akeId);
+			default:
+				// A subject with no id at all applies to everyone.
+				return true;
+		}
+	}
 }
